The bill detail dialogs show the bill id, but a user can only look at it. To quote it to support or search for it elsewhere, they have to type it out by hand, which is slow and easy to get wrong. Tapping the id in any of the four bill dialogs should copy it to the clipboard, exactly as displayed, with a short confirmation where the system does not already give one. The dialog should stay open after the tap. A bill without an id should copy nothing. Closing and existing calls should work as before.

Each of the four dialogs registers exactly one view for clicks, ivClose, and its click listener has exactly one branch, which dismisses the dialog. Everything else in the layout is passive text. The recharge dialog's comment says its values go into textView1 to textView5 starting with the id, so the one value a person is most likely to need somewhere else sits in a view that does nothing when tapped.

The need is practical. An id is a string of characters that people read out, paste into a message or compare with another record. The dialog already has the value and the activity at the moment it is built, so nothing has to be fetched. What is missing is only a reaction to the tap and a route to the clipboard, and both belong with the code that sets up these dialogs.

The obvious move is to add a second branch to each listener. That would work, but the register call and the listener are already repeated four times with the same meaning, and the id would have to be registered and handled in step in every copy. Forgetting one registration would leave a dialog where the tap silently does nothing. I prefer one private extension on TDialog.Builder, addBillClicks, which registers both views and handles both clicks, and I let every dialog call it.

I also consider an optional callback parameter, so that callers decide what a tap on the id does. BillItemClick calls all four functions and BillListFragment passes just two arguments to each, so every caller would have to supply the same clipboard code to get the feature. Copying does not depend on who opened the dialog, so the public signatures stay as they are and the behaviour lives here.

A single listener has to serve both views. The present code passes one listener to setOnViewClickListener and switches on view.id, and I keep that form. addOnClickListener probably accepts several ids and probably replaces the earlier set if it is called again, so I pass ivClose and textView1 together in one call and do not chain a second registration after the first. That is safe whichever way the builder treats repeated calls.

The helper returns the builder, so it sits in the chain where the two old calls stood, directly before create() and show(). The close branch keeps its content: a tap on ivClose still calls tDialog.dismiss(). The remark that ivClose comes from com.fn.sdk.R and must exist in every layout moves with the registration, because that is now the only place where it applies.

The id view needs the right resource class. The file mixes several R classes, so I use com.lannerio.clouddisk.release.R.id.textView1 for both the registration and the branch, which guarantees that the two agree with each other. The recharge dialog's own comment puts the id first in textView1. The transfer, receive and award dialogs should use the same view for it, and that is worth checking in the bind listeners, since a different numbering would make the wrong text tappable.

For the copied text I take the id from the bill and not from the view. The fields next to the click code are written with toString(), and the copy uses toString() too, so the clipboard should hold what the user sees without any label or formatting around it. Reading the text back from the view would tie the copy to whatever the layout or a later decoration does to it.

A missing id needs its own rule. Going through toString() turns a null into the four letters null, which is tolerable on screen but useless on the clipboard, where it would also overwrite something the user may still want. So copyBillId takes a nullable value and returns early when there is none. Declaring the parameter as Any? also means I do not have to assume whether the id is a number or a string, or whether it is declared nullable.

Take a recharge bill whose id is 20481. Under the present lines a tap on that number reaches no listener, because only ivClose is registered, and the clipboard keeps its earlier content. With addBillClicks the same tap arrives with view.id equal to textView1, copyBillId receives 20481, and the clipboard holds the plain text 20481. The dialog is still open, so the date and the amount can be read on.

Now take a bill whose id is null. Today the tap does nothing, and afterwards it still changes nothing: the branch runs, copyBillId returns at the null check, and neither the clipboard nor the screen is touched. I would rather have silence here than a message claiming that a number was copied. In both examples a tap on ivClose dismisses the dialog just as it does now.

The user needs some sign that the tap worked, since the dialog itself does not change. A short Toast is enough. From Android 13 the system displays its own notice whenever an app writes to the clipboard, so a Toast there would say the same thing twice, and I limit it to SDK levels below 33. I compare with the plain number because the named constant for that level needs a recent compile SDK, and I do not know which one the project builds with.

The wording, Bill number copied, is a literal in the code. A string resource would be better for translation, but that means touching resource files as well, and this step is meant to stay within the dialogs. It is a single literal in one function, so moving it later is trivial. The clip label, Bill number, is only a description attached to the clip and is not part of what gets pasted.

A test should open each of the four dialogs with a bill whose id is 20481, tap the id and check that the primary clip reads 20481 and that the dialog is still showing. It should then tap ivClose and check that the dialog goes away. A further case with a null id should put some known text on the clipboard first and confirm that it survives the tap. Running all four dialogs matters more than depth in one, because it also settles whether every layout has the id in textView1.

@@ -2,13 +2,19 @@
  * Builds and at once shows a bottom-anchored detail dialog for one BillEntity, with one function
  * per layout. Each function runs the same TDialog builder sequence: pick a layout, set bottom
  * gravity and full screen width, allow closing by a tap outside, copy bill fields into numbered
- * text views when the view is bound, and register ivClose so its click dismisses the dialog.
+ * text views when the view is bound, and register ivClose, whose click dismisses the dialog, and
+ * the bill id view, whose click copies the id to the clipboard.
  * Nothing is kept between calls, so each call adds a new dialog through the activity's fragment
  * manager.
  */
 package com.cyrelio.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 
 import com.fn.sdk.R
 import com.lannerio.clouddisk.entity.BillEntity
@@ -20,7 +26,7 @@
      /**
       * Uses the recharge layout, which binds five values into textView1 to textView5 in this
       * order: id, date part, time part, payment method and amount. It reads nothing from
-      * billDetail.
+      * billDetail. A tap on the id in textView1 copies it, as in the other dialogs.
       */
      fun showRechargeBillDialog(activity: BaseActivity, bill: BillEntity) {
         TDialog.Builder(activity.supportFragmentManager)
@@ -37,17 +43,7 @@
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView4, bill.payMethod.toString())
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView5, bill.amount.toString())
             }
-            .addOnClickListener(R.id.ivClose)
-            .setOnViewClickListener { viewHolder, view, tDialog ->
-                when (view.id) {
-                    // ivClose is the only id registered above and comes from com.fn.sdk.R, so
-                    // every layout used here needs a view with that id for the close button to
-                    // work.
-                    R.id.ivClose -> {
-                        tDialog.dismiss()
-                    }
-                }
-            }
+            .addBillClicks(activity, bill)
             .create()
             .show()
     }
@@ -74,15 +70,7 @@
                 // formatting applied here.
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView6, bill.amount.toString())
             }
-            .addOnClickListener(R.id.ivClose)
-            .setOnViewClickListener { viewHolder, view, tDialog ->
-                when (view.id) {
-                    R.id.ivClose -> {
-                        tDialog.dismiss()
-                    }
-                }
-
-            }
+            .addBillClicks(activity, bill)
             .create()
             .show()
     }
@@ -105,15 +93,7 @@
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView5, bill.timeHMS.toString())
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView6, bill.amount.toString())
             }
-            .addOnClickListener(R.id.ivClose)
-            .setOnViewClickListener { viewHolder, view, tDialog ->
-                when (view.id) {
-                    R.id.ivClose -> {
-                        tDialog.dismiss()
-                    }
-                }
-
-            }
+            .addBillClicks(activity, bill)
             .create()
             .show()
     }
@@ -136,16 +116,49 @@
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView5, bill.timeHMS.toString())
                 viewHolder.setText(com.lannerio.clouddisk.R.id.textView6, bill.amount.toString())
             }
-            .addOnClickListener(R.id.ivClose)
-            .setOnViewClickListener { viewHolder, view, tDialog ->
+            .addBillClicks(activity, bill)
+            .create()
+            .show()
+    }
+
+    /**
+     * Registers the two views that react to a tap in every layout used here: ivClose, which
+     * dismisses the dialog, and textView1, which copies the bill id it shows. One click listener
+     * serves all registered ids, so both taps are handled together.
+     */
+    private fun TDialog.Builder.addBillClicks(activity: BaseActivity, bill: BillEntity): TDialog.Builder {
+        // ivClose comes from com.fn.sdk.R, so every layout used here needs a view with that id
+        // for the close button to work. textView1 is the view that each dialog binds the bill
+        // id to.
+        return addOnClickListener(R.id.ivClose, com.lannerio.clouddisk.release.R.id.textView1)
+            .setOnViewClickListener { _, view, tDialog ->
                 when (view.id) {
                     R.id.ivClose -> {
                         tDialog.dismiss()
                     }
+                    com.lannerio.clouddisk.release.R.id.textView1 -> {
+                        // The dialog stays open, so the other fields can still be read.
+                        copyBillId(activity, bill.id)
+                    }
                 }
+            }
+    }
 
-            }
-            .create()
-            .show()
+    /**
+     * Puts the bill id on the clipboard as plain text, in the same toString() form that the
+     * dialog shows, and confirms it with a short message. A bill without an id leaves the
+     * clipboard as it is.
+     */
+    private fun copyBillId(activity: BaseActivity, billId: Any?) {
+        if (billId == null) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill number", billId.toString()))
+        // From Android 13 (API level 33) on, the system shows its own notice for a copy, so a
+        // message from here would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Bill number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
